In the reader, the selection popup opens with exactly the characters the user dragged over. A stray space or a trailing comma therefore ends up in the text offered for lookup, and stray spaces also end up in the range and text of a new comment.

Whitespace at either end of a selection should be dropped, with the range following the text. A whitespace-only selection should leave no popup open. For a single word, the popup text should also lose surrounding punctuation, although a dotted abbreviation keeps its final dot. Phrases and comment text should keep their punctuation.

The selectionHandler lambda is where a text selection enters sheetState. At present it takes start, end and text as they come, turns start and end into an IntRange with until, converts the Rect into an anchor, and stores everything in a visible SelectionState. Nothing looks at the characters themselves, so whatever the user happened to drag over is what the rest of the body works with.

Two consumers read that stored value. initialText is simply selection?.second, or an empty string when there is no selection, and it is probably what the popup uses as its lookup query. lookupAction reads the same text and range and passes them to commentsViewModel.beginSelection, with range.last + 1 as the exclusive end. An untidy selection therefore affects both.

The two consumers need different clean-up, however. Whitespace at the ends is useless to both. Punctuation is noise for a dictionary query on one word, but it belongs to the passage a comment quotes. So I trim whitespace before storing, and strip punctuation only when initialText is derived. If I stripped punctuation in selectionHandler, the comment range would shrink for no good reason.

Take a selection with start 4, end 10 and the text " Haus ", which has one space on each side. Today the stored range is 4..9, initialText is " Haus ", and lookupAction calls beginSelection(" Haus ", 4, 10). With trimSelectionEdges the first non-whitespace index is 1 and the last is 4, so the stored range becomes 5..8 and the text "Haus". The comment then starts with beginSelection("Haus", 5, 9), and initialText is "Haus".

Now take start 4, end 9 and the text "Haus,". Today the range is 4..8, and both the popup text and the comment text contain the comma. Under the new code the stored pair is the same, because there is no whitespace to remove, and the comment still gets beginSelection("Haus,", 4, 9). Only initialText differs: lookupTextOf returns "Haus", which a dictionary is much more likely to find.

Trimming the text alone with String.trim() would be shorter, but it would leave the range covering characters that the text no longer contains. A comment would then be anchored one or more characters too wide. That is why the helper returns the range and the text together, and why it computes both from the same two indices.

That arithmetic only holds if text has one character for each offset between start and end. I expect this is the case for the selections that ReaderLayout reports, but it still has to be checked. If text.length differs from end - start, the helper keeps the range and text exactly as given, since a guessed shift could move a comment to the wrong word. The popup text is still tidied then, because lookupTextOf trims for itself and needs no offsets.

A selection made only of whitespace, or an empty one, currently opens a popup with nothing useful in it. trimSelectionEdges returns null in that case, and selectionHandler stores SelectionState.EMPTY, the same value that dismissSelection uses. If a popup was already open for an earlier word, it closes as well. That seems right to me, because the earlier word is no longer what the user has selected. I do not invoke clear there, since the present handler only stores it.

Stripping punctuation has to stop at single words. For "Wie geht es dir?" the question mark carries meaning, particularly if the popup offers a translation, so lookupTextOf returns any text with inner whitespace with its punctuation intact. The weak point is a script written without spaces, where a whole sentence counts as one word and loses its outer marks. Its inner characters all survive, so I accept that.

I choose the characters to strip by Unicode category rather than from a literal list of ASCII marks. The reader serves texts in several languages, judging by the bookLanguage handed to the popup, so guillemets, low quotes, inverted question marks and full-width marks all turn up. Removing everything that is not a letter or digit would be simpler still, but it would also cut combining vowel signs off the ends of words in some scripts. The punctuation categories leave those signs alone.

Abbreviations need one exception. With plain stripping, "z.B." would become "z.B", which is a worse query than what the popup gets today. When the stripped word still contains a dot and a dot follows it directly, lookupTextOf puts that one dot back, so "z.B.," gives "z.B.". An abbreviation with a single dot, such as "Dr.", cannot be told apart from the end of a sentence and becomes "Dr". I think that is the better default.

A selection that is nothing but punctuation, for instance an ellipsis, would be stripped to an empty string. Instead of opening the popup blank, lookupTextOf falls back to the whitespace-trimmed text, so the user still sees what was selected. A null selection keeps giving an empty initialText, as it does now.

The anchor is still built from the original Rect. It may be slightly wider than the trimmed word, but the handler has no layout information to compute a tighter one, and the popup only needs a position near the selection. The selectionHandler lambda also keeps its parameter list, so ReaderLayout can go on calling it in the same way. The comments that describe what selectionHandler stores need rewording, because start 4 and end 9 no longer always give 4..8.

Tests should go through the handler and inspect sheetState, since both helpers are private. They should pin 5..8 for " Haus " at 4 to 10, EMPTY for a blank selection, and an untouched range when the text length disagrees with the offsets. For the popup text they should cover "Haus," against "Wie geht es dir?", then "z.B.," and a lone ellipsis. One more case should confirm that beginSelection still receives "Haus," with its comma.

@@ -2,8 +2,9 @@
  * Builds the chapter reader body from the passed states and view models. It picks which comment is
  * active and builds remembered callbacks, then hands them with the states to ReaderLayout. It
  * shows ReaderSheetLambda while chapterLoaded is true and always calls SelectionPopup. The
- * MutableStates carry data between these parts: selectionHandler writes a selection into
- * sheetState, and lookupAction reads it back to start a comment, then resets it to EMPTY.
+ * MutableStates carry data between these parts: selectionHandler trims a selection and writes it
+ * into sheetState, and lookupAction reads it back to start a comment, then resets it to EMPTY.
+ * The popup gets a tidied form of the same text, without the punctuation around a single word.
  * chapterListAction sets chapterLoaded, and chapterSelect or closeChapterList clears it.
  * commentIdState holds a pending deep-linked comment id, cleared through commentIdHandler or
  * pendingCommentHandler.
@@ -21,6 +22,19 @@
 import app.dictionary.LookupService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Categories that lookupTextOf strips from the ends of a single word. Combining marks are left out
+ * on purpose, because in some scripts a word ends with one.
+ */
+private val EDGE_PUNCTUATION = setOf(
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.INITIAL_QUOTE_PUNCTUATION,
+    CharCategory.FINAL_QUOTE_PUNCTUATION,
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.OTHER_PUNCTUATION,
+)
 
 /**
  * chapterViewModel, stateHolder, content and chapterId are read only as remember keys of
@@ -89,13 +103,20 @@
             // built only once.
             val chapterListAction = remember { { chapterLoaded.value = true } }
             val fixedAction = remember { {} }
-            // Turns the end-exclusive start and end into an IntRange with until, and the Rect's
-            // int edges into floats. For example, start 4 and end 9 store 4..8 with the text, and
-            // a null Rect stores a null anchor.
+            // Stores the selection without the whitespace at its ends, and turns the Rect's int
+            // edges into floats. For example, start 4 and end 9 with "Haus," store 4..8, while
+            // start 4 and end 10 with " Haus " store 5..8. A null Rect stores a null anchor.
+            // A blank selection stores EMPTY, which also closes a popup left from an earlier one.
             val selectionHandler = remember {
                 { start: Int, end: Int, text: String, bounds: Rect?, clear: () -> Unit ->
-                    val anchor = bounds?.let { app.coroutines2.SelectionBounds(it.left.toFloat(), it.top.toFloat(), it.right.toFloat(), it.bottom.toFloat()) }
-                    sheetState.value = SelectionState(true, (start until end) to text, anchor, clear)
+                    val trimmed = trimSelectionEdges(start, end, text)
+                    sheetState.value = if (trimmed == null) {
+                        SelectionState.EMPTY
+                    } else {
+                        // The anchor still spans the whole selection, including trimmed spaces.
+                        val anchor = bounds?.let { app.coroutines2.SelectionBounds(it.left.toFloat(), it.top.toFloat(), it.right.toFloat(), it.bottom.toFloat()) }
+                        SelectionState(true, trimmed, anchor, clear)
+                    }
                 }
             }
             val commentsHandler = remember(commentsViewModel) { { id: Int -> commentsViewModel.showComment(id) } }
@@ -166,8 +187,9 @@
             val visible = sheetState.value.isVisible
             val definition = sheetState.value.bounds
             val selection = sheetState.value.selection
-            // A null selection gives empty text.
-            val initialText = selection?.second ?: ""
+            // A null selection gives empty text. Only the popup gets the tidied text; sheetState
+            // keeps the punctuation, so "Haus," is looked up as "Haus".
+            val initialText = selection?.second?.let { lookupTextOf(it) } ?: ""
             val dismissSelection = remember { { sheetState.value = SelectionState.EMPTY } }
             // lookupAction reads sheetState when called, not when built, so keying on
             // commentsViewModel alone still sees the latest selection. It turns the inclusive
@@ -176,6 +198,8 @@
             val lookupAction = remember(commentsViewModel) {
                 {
                     val range = sheetState.value.selection?.first
+                    // Passes the stored text, not initialText: the comment quotes the passage with
+                    // its punctuation, and the text has to match the range.
                     if (range != null) commentsViewModel.beginSelection(sheetState.value.selection?.second ?: "", range.first, range.last + 1)
                     sheetState.value = SelectionState.EMPTY
                 }
@@ -200,3 +224,34 @@
                 null,
             )
 }
+
+/**
+ * Drops the whitespace at both ends of a selection and moves the range along with the text.
+ * Example: start 4, end 10 and " Haus " give 5..8 with "Haus". Returns null when the selection is
+ * empty or holds only whitespace.
+ */
+private fun trimSelectionEdges(start: Int, end: Int, text: String): Pair<IntRange, String>? {
+    val first = text.indexOfFirst { !it.isWhitespace() }
+    if (first == -1) return null
+    // Indices in text can be added to start only if text has one character per offset. Otherwise
+    // the selection is kept as it is, so that a comment never lands on the wrong word.
+    if (text.length != end - start) return (start until end) to text
+    val last = text.indexOfLast { !it.isWhitespace() }
+    return (start + first..start + last) to text.substring(first, last + 1)
+}
+
+/**
+ * Returns the text to look up for a selection. A single word loses the punctuation around it; text
+ * with whitespace inside is a phrase or sentence and keeps its punctuation.
+ */
+private fun lookupTextOf(text: String): String {
+    val trimmed = text.trim()
+    if (trimmed.any { it.isWhitespace() }) return trimmed
+    val word = trimmed.trim { it.category in EDGE_PUNCTUATION }
+    // Only punctuation was selected: show it rather than an empty popup.
+    if (word.isEmpty()) return trimmed
+    // A word with a dot inside is taken for an abbreviation and keeps its final dot, so "z.B.,"
+    // gives "z.B." and not "z.B".
+    val tail = trimmed.substring(trimmed.indexOf(word) + word.length)
+    return if ('.' in word && tail.startsWith('.')) "$word." else word
+}
